The ad options row always takes the full width that its contents ask for. In a narrow cell, a long sponsored label can therefore make the row wider than the space it has, and the age label and the feedback button at the end risk being pushed out.

Callers should be able to give an optional upper limit in pixels when they lay out the row. Only the sponsored label gives way to meet it; the age label and feedback button keep their widths. The sponsored label must stay noticeable, so it is never squeezed below 16 dp, even if the row then exceeds the limit. Without a limit, nothing changes.

The row width in applyLayout is a plain sum. desiredLeftWidthPx adds desiredSponsoredLeftWidth, ageReservedWidthPx, feedbackWidthPx and the two side paddings, and the result is compared with the layout width of linearOptions. Nothing in that sum knows how much room the surrounding cell has, and applyLayout takes only an AdHolder, so a caller has no way to say so. When the sponsored text is long, the row simply grows, and whatever sits at its end is the first thing to run out of space.

The available room is a property of one layout pass, not of the delegate, so I want it as a second parameter of applyLayout rather than as a constructor argument. AdChatMessageCell and ForkAdBotView both construct this delegate, and the room in each probably differs and may change with the message width. The default is Int.MAX_VALUE, so a call that passes only the AdHolder still compiles and the limit never takes effect. I prefer that to treating zero as unlimited: a caller that computes its free space and ends up at zero or below should get the narrowest row, not an unbounded one.

Capping desiredLeftWidthPx on its own would be the shortest solution, but it is the wrong one. The children would keep their explicit widths inside a smaller row, so the last ones would still be cut off. The reduction has to happen in the width given to the sponsored label, before sponsoredLL receives it. The sponsored label is the right part to shrink, because a truncated age label would be misleading and the feedback button has to stay tappable.

To know how much room the sponsored label has, I need the sum of everything else first. That sum consists of the age gap, the age width, the feedback width and both paddings. feedbackWidthPx is currently computed after the label widths are assigned, so it has to move up. It depends only on showFeedback and getFeedbackSizePx(), and the label assignments do not feed into it. The row width then becomes the fitted sponsored width plus that same fixed sum, so the label and the row cannot disagree about what the fixed parts cost.

The existing example in the comment makes good numbers. At density 3 the sponsored text is 58 px, and the fixed parts are 3 + 20 + 39 + 15 + 6 = 83 px. The present lines give 141 px whatever the cell can hold. With a limit of 135 px, the new lines leave 135 - 83 = 52 px for the sponsored label, so the row is exactly 135 px wide. With no limit, the label keeps its 58 px and the row stays at 141 px.

A very small limit needs a rule, because the subtraction can reach zero or go negative. The sponsored label is a disclosure and should not vanish, so I hold the room for it at 16 dp or more, which is 48 px at density 3. With a limit of 120 px, only 37 px would remain, so the label gets 48 px and the row is 131 px, slightly over the limit. I accept that overshoot and document it on the parameter. The floor applies to the available room and not to the label, so a text that needs only 30 px still gets 30 px.

The 1 dp gap before the age label stays part of the sponsored label's width, as it is today. It therefore has to count among the fixed parts, otherwise the row would exceed the limit by that gap whenever the age label shows. How the shortened text looks, with an ellipsis or just clipped, probably depends on how the caller configures sponsoredTextView. That still has to be checked before a caller starts passing a limit.

A test should pin down the 141, 135 and 131 px results from the example, plus a label shorter than the floor under a tiny limit. It should also cover a hidden age label, where neither the gap nor the age width is subtracted, and an ad without feedback. A further case should call applyLayout with a limit and then without one, and expect the full width again, since the limit is not stored between calls.

@@ -49,6 +49,11 @@
     private val badgeGapPx: Int = dpToPx(1)
     private val feedbackFallbackSizePx: Int = dpToPx(13)
     /**
+     * The sponsored label is never narrowed below this width to meet a row limit, so the
+     * disclosure stays noticeable.
+     */
+    private val minSponsoredWidthPx: Int = dpToPx(16)
+    /**
      * The hit area extends 6 dp past the pill on every side.
      */
     private val badgeHitInsetPx: Float = dpToPx(6).toFloat()
@@ -86,7 +91,22 @@
         view.layoutParams = lp
     }
 
-    fun applyLayout(adHolder: AdHolder) {
+    private fun fitSponsoredWidth(widthPx: Int, fixedWidthPx: Int, maxRowWidthPx: Int): Int {
+        // The floor applies to the room that is left, not to the label, so a text shorter than the
+        // floor keeps its own width.
+        val availablePx = (maxRowWidthPx - fixedWidthPx).coerceAtLeast(minSponsoredWidthPx)
+        return min(widthPx, availablePx)
+    }
+
+    /**
+     * Sets the widths of the labels and of the whole row.
+     *
+     * @param maxRowWidthPx upper limit for the row width, paddings included. Only the sponsored
+     * label is narrowed to meet it; the age label and the feedback view keep their widths. The row
+     * can still exceed a very small limit, because the sponsored label keeps a minimum width. The
+     * limit applies to this call only, and by default there is none.
+     */
+    fun applyLayout(adHolder: AdHolder, maxRowWidthPx: Int = Int.MAX_VALUE) {
         linearOptions.gravity = Gravity.CENTER_VERTICAL
         centerVerticallyInLinearLayout(sponsoredTextView)
         centerVerticallyInLinearLayout(ageTextView)
@@ -118,10 +138,16 @@
         val ageReservedWidthPx = if (showAgeTextLabel) ageMeasuredWidthPx else 0
         val ageGapPx = if (showAgeTextLabel) badgeGapPx else 0
 
+        val feedbackWidthPx = if (showFeedback) getFeedbackSizePx() else 0
+        // Everything in the row except the sponsored text; these parts are never narrowed.
+        val fixedWidthPx = ageGapPx + ageReservedWidthPx + feedbackWidthPx +
+            badgePaddingLeftPx + badgePaddingRightPx
+        val fittedSponsoredWidthPx = fitSponsoredWidth(sponsoredWidthPx, fixedWidthPx, maxRowWidthPx)
+
         val sponsoredLL = sponsoredTextView.layoutParams as? LinearLayout.LayoutParams
         // The 1 dp gap before the age label is added to the sponsored label's width rather than
         // set as a margin, and only when the age label shows.
-        val desiredSponsoredLeftWidth = sponsoredWidthPx + ageGapPx
+        val desiredSponsoredLeftWidth = fittedSponsoredWidthPx + ageGapPx
         if (sponsoredLL != null && sponsoredLL.width != desiredSponsoredLeftWidth) {
             sponsoredLL.width = desiredSponsoredLeftWidth
             sponsoredTextView.layoutParams = sponsoredLL
@@ -133,11 +159,10 @@
             ageTextView.layoutParams = ageLL
         }
 
-        val feedbackWidthPx = if (showFeedback) getFeedbackSizePx() else 0
         // Example at density 3: sponsored 58 + gap 3 + age 20 + feedback fallback 39 + padding 15
-        // + 6 = 141 px.
-        val desiredLeftWidthPx = desiredSponsoredLeftWidth + ageReservedWidthPx + feedbackWidthPx +
-            badgePaddingLeftPx + badgePaddingRightPx
+        // + 6 = 141 px. A limit of 135 px narrows the sponsored text to 52 px; a limit of 120 px
+        // stops at its 48 px minimum, which gives a row of 131 px.
+        val desiredLeftWidthPx = fittedSponsoredWidthPx + fixedWidthPx
         // The width is reassigned only when it changes, which avoids a layout pass when it is
         // already right.
         if (linearOptions.layoutParams.width != desiredLeftWidthPx) {
